Every finished download recorded by the cache updater is pinned, with no exceptions. A screen that caches a track only for convenience, and would be content to let it be evicted later, has no way to say so. Senders should be able to ask for a track to be recorded as downloaded without pinning it. Senders that say nothing should still get a pinned track, as they do today. An unpinned request must not remove a pin the track already had. The SAVED broadcast should report whether pinning was asked for, so listeners do not have to guess.

Right now onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It picks up a map, either the one registered with AudioCacheService, the one read from the file, or a fresh one. It then calls setPath, setPinned(key, true) and setState(DOWNLOADED) and writes the map back. The pin is hard-coded. No extra changes it, and the header comment says so: the track ends up "pinned and DOWNLOADED". A sender that wants the file cached but not held cannot express that, even though AudioCacheMap plainly tracks the pin separately from the state.

I want a boolean extra, PINNED, read next to the other extras with getBooleanExtra and a default of true. The default matters most. Any intent built today leaves PINNED out and must behave exactly as before. A default of false would quietly stop pinning for every existing sender. Under the EXTRA prefix the full key is the package prefix plus "extra.PINNED", the same pattern as AUTOPLAY, so senders already know how to set it.

I also have to decide what false means. One reading is "set the pin to false", which would be setPinned(key, pinned). I prefer "do not pin as part of this save". The map may already hold an entry for this key, for example when a track is downloaded again. If the user pinned it earlier, an unpinned download should not take that away, because the updater only exists to record that a download finished, not to manage pins. So the call becomes conditional: setPinned(key, true) only when pinned is true, and nothing touches the pin otherwise. For a brand-new entry, including one in a map created from new AudioCacheMap(null), the pin is left at whatever the map's default is, which is probably unpinned. I should check that in AudioCacheMap before relying on it in a test.

The order of calls stays as it is. setPath comes first, the pin if requested next, and setState(DOWNLOADED) last, so the status listener on setState still sees the path and any pin already in place. The existing comment also claims the three calls leave isCached(key) true. With the pin now optional, I do not know from this class whether isCached depends on the pin, and that still has to be checked in AudioCacheMap. Rather than leave a claim that may turn false, I rewrite the comment. It keeps the note about storing only the last path segment, explains that an unpinned save just skips setPinned, and keeps the reason setState comes last.

The SAVED broadcast already echoes PATH, AUTOPLAY and AUTOPLAY_INTENT from the request. I add PINNED the same way, echoing the value that was asked for. It is not the resulting pin state, since a false request can leave an earlier pin in place, and I say that in the header comment so nobody reads it as the map's state. The ERROR broadcast keeps carrying only KEY. The shared tail that adds the category and KEY is untouched, so both broadcasts still get those.

Here is an example. KEY is "k", PATH is "/data/cache/a.mp3", and PINNED is absent. Today the map gets path "a.mp3", pinned true and DOWNLOADED, and SAVED carries PATH, AUTOPLAY and AUTOPLAY_INTENT. With the new lines the map gets the same three values, and SAVED also carries PINNED=true. Now take the same intent with PINNED=false on a key that is not yet in the map. Today the extra is ignored and the track is pinned anyway. With the new lines the entry gets path "a.mp3" and DOWNLOADED, setPinned is never called, and SAVED carries PINNED=false. If that key had been pinned before, it stays pinned.

Both comments at the top must change, since the header states the pin as unconditional and the class javadoc does not mention it. The header comment will describe the PINNED extra, its default, the fact that false leaves an earlier pin alone, and the new SAVED extra. The class javadoc will say the track is pinned by default. No other signature or name moves. The service's constructor, onCreate and the broadcast action names stay the same, so existing senders and receivers keep working.

A test should send an intent without PINNED and assert the entry is pinned and DOWNLOADED, with PINNED=true in SAVED. It should send PINNED=false for a new key and assert setPinned was not applied while the state is still DOWNLOADED. It should send PINNED=false for a key that was already pinned and assert the pin survives. A last case should force an IOException from write and confirm that ERROR still carries only KEY, with no PINNED extra.

@@ -1,9 +1,10 @@
 /*
  * Foreground IntentService that records a finished download in the cache map named by
  * AUDIO_CACHE_FILENAME. It takes the registered map, else the map stored in the file, else a new
- * one; it then sets the track under KEY to the file at PATH, pinned and DOWNLOADED, and writes the
- * map back. A local broadcast ending in SAVED passes on PATH and the autoplay extras, while ERROR
- * carries only KEY.
+ * one; it then sets the track under KEY to the file at PATH and DOWNLOADED, pins it unless the
+ * PINNED extra is false (a false value leaves any earlier pin alone), and writes the map back. A
+ * local broadcast ending in SAVED passes on PATH, the requested PINNED value and the autoplay
+ * extras, while ERROR carries only KEY.
  */
 package com.calvavia.tufuli.nissa.gambus.sabyanapps;
 
@@ -19,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * Marks a downloaded track in another screen's cache map file and saves that file, in the
- * foreground; then broadcasts SAVED or ERROR.
+ * Marks a downloaded track, pinned unless the sender asks otherwise, in another screen's cache map
+ * file and saves that file, in the foreground; then broadcasts SAVED or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -42,6 +43,8 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        // Pinning stays the default so senders that leave PINNED out keep their behaviour.
+        boolean pinned = intent.getBooleanExtra(EXTRA + "PINNED", true);
         Intent broadcast;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -53,14 +56,18 @@
                 }
             }
             // Only the last path segment is stored, since cache file names are relative to
-            // AudioCacheMap.directory; the three calls leave isCached(key) true, and setState
-            // comes last so its status listener sees the path and the pin already set.
+            // AudioCacheMap.directory. An unpinned download only skips setPinned, so a pin the
+            // track already had survives; setState comes last so its status listener sees the
+            // path and any pin already set.
             map.setPath(key, new File(path).getName());
-            map.setPinned(key, true);
+            if (pinned) {
+                map.setPinned(key, true);
+            }
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
             map.write(this, filename);
             broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
             broadcast.putExtra(EXTRA + "PATH", path);
+            broadcast.putExtra(EXTRA + "PINNED", pinned);
             broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
             // The cast picks the Parcelable overload of putExtra for the generic
             // getParcelableExtra result; a missing extra is put as null.
